The registered-item value object keeps the version and the file size only as raw text, so every screen that needs them must interpret that text itself. Today the version is parsed with a plain double parse that fails on a missing or malformed version, and the size can only be shown exactly as received. We want the item to answer, safely, whether it is newer than another item or than an offered version, and to give a readable download size such as "1.5 KB". Unreadable text should count as unknown, never crash, and the stored values must stay unchanged.

The class is a plain value object. `getVersion` returns the version text as stored and `getFileSize` returns the size text as stored. The field comment on `fileSize` says outright that the class does no arithmetic or unit conversion on the size. Any meaning beyond the raw string is therefore left to callers, and the one caller I know of that reads the version does it with `Double.parseDouble(listItem.getVersion())`.

That is where the weakness lies. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for blank or malformed text. Nothing in this class guarantees that `version` was ever set, because the header comment says callers must set every field themselves. A single item whose version was never filled in, or that came back empty, is enough to break whatever loop does the comparison. The size has the same gap in a milder form. Anything that wants to show "how big is this download" has to parse and format it on its own, and every screen would do so a little differently.

What I want is for the item to interpret its own text in one consistent way. It should be able to answer three things: whether its version is readable, how it orders against another version, and whether an offered version is an update. It should also give its size both as a number and as a short label. These are all questions about this object's own fields, so they belong on the object rather than in a utility class that each screen has to remember to call.

The first decision is how to read a version. One could instead split on dots and compare segment by segment, but that would disagree with the existing caller. Under a decimal reading "1.10" is less than "1.9", and under a segment reading it is greater. If two parts of the app disagreed about which edition is newer, that would be worse than either rule alone. So I keep the decimal interpretation the caller already uses, but parse with `java.math.BigDecimal` instead of a double. `BigDecimal.compareTo` ignores scale, so "1.10" and "1.1" compare as equal, and there is no binary rounding to worry about.

BigDecimal is a little stricter than `Double.parseDouble`. It rejects "NaN", "Infinity" and a trailing "f" or "d". I consider that an improvement, since none of those is a sensible edition number, and under the new rule they simply count as unknown. Surrounding whitespace is accepted either way, because I trim before parsing.

I also need a rule for unknown versions, meaning null, blank or unparseable text. I put them before every known version, and two unknown versions compare as equal. That makes `compareVersionTo` a consistent ordering, so it can also be used to sort. `isUpdateAvailable(latestVersion)` is true only if the offered version is readable and the stored one compares lower. An item whose own version is unknown is therefore offered any known version as an update. That seems the safer default to me: an item with no recorded version has probably never been checked. An unreadable offered version never counts as an update. `isNewerThan` takes another item and treats a null item as one of unknown version, so a known version is newer than null and an unknown one is not. `hasValidVersion` exposes the parse result directly, for callers that want to hide version text altogether when it is garbage.

The parsing sits in one private static helper, `parseVersion`, so all three methods share exactly the same reading. It returns null instead of throwing, which lets the public methods branch on null without a try block each.

For the size, `getFileSizeBytes` reads the trimmed text as a whole number of bytes. It returns -1 for null, blank, non-numeric or negative text, so callers have a single sentinel to test. `getFileSizeLabel` builds on that. Below 1024 it gives "N B". Otherwise it divides by the largest unit that the value is not below and formats to one decimal place with KB, MB or GB. If the text is not a byte count at all, the label returns the stored text unchanged, even if that is null. A caller that shows the label therefore shows exactly what it would have shown before, instead of an invented value. I format with `Locale.US`, which makes the decimal separator a dot whatever the device locale is. This needs an import of `java.util.Locale`. The class has an int field and getter named `locale`, but the type name `Locale` does not clash with either. The unit sizes become three private constants, so the magic 1024 appears once.

None of this touches the stored fields. `version` and `fileSize` stay `String`, every existing getter still returns exactly what its setter stored, and no setter changes. No instance field is added; only static constants and methods are. Together with the fixed `serialVersionUID`, that means the serialized form is the same as before and previously written objects still restore. The existing caller lines keep compiling and behave as they do today. The caller that parses with a double is untouched, and adopting the new methods there is a separate step.

Two comments must change so they stay true. The header should say that the class now reads version and size text, and that unreadable text counts as unknown instead of throwing. The `fileSize` comment must stop claiming there is no conversion; instead it should say the conversion is read-only and the stored text is never rewritten. I also document the `version` field, so the decimal reading and the unknown rule are stated where the field is declared.

Take version "1.2" against an offered "1.10". Today the caller reads 1.2 and 1.1 and sees no update. With the new method, `compareVersionTo("1.10")` is positive and `isUpdateAvailable("1.10")` is false, so the result is the same. Now take an item whose version was never set, offered "1.0". Today `Double.parseDouble(null)` throws. With the new method, `compareVersionTo("1.0")` returns -1 and `isUpdateAvailable("1.0")` returns true. For sizes, "1536" gives 1536 bytes and the label "1.5 KB". "12900000" gives "12.3 MB", because 12900000 / 1048576 is about 12.30. "abc" gives -1 bytes and the label "abc".

One edge case is worth recording. Because the unit is chosen before rounding, 1048575 bytes is below `MEGABYTE` and formats as "1024.0 KB". I accept that rather than adding a rounding-aware unit choice. The label is for display, and the exact value is still available from `getFileSizeBytes`. A size of "-5" gives -1 bytes and the label "-5". Very large numbers that overflow a long fail to parse and are also treated as unreadable.

A test should pin down the version ordering: "1.10" equals "1.1", "2" beats "1.9", null versus null gives 0, unknown versus known gives a negative result, and `isUpdateAvailable` is false for an unreadable offered version. It should cover `isNewerThan(null)` for both a known and an unknown own version. For sizes it should check the boundaries 1023 → "1023 B", 1024 → "1.0 KB" and 1048575 → "1024.0 KB", plus a null size returning a null label. Finally, a round trip through object serialization should still restore every field exactly.

@@ -4,10 +4,15 @@
  * Serializable, so a whole instance can be written out and restored as one object. Each getter
  * returns exactly what the matching setter stored, and no setter touches any other field. Callers
  * must therefore set every field they rely on themselves.
+ * On top of the plain accessors it reads the version text as a decimal number and the file size
+ * text as a byte count, so update prompts can compare editions and label download sizes without
+ * parsing the text themselves; unreadable text never throws but counts as unknown.
  */
 package jp.dordetia.android.visittoyama.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 登録済み商品（表示用）Vo
@@ -25,6 +30,10 @@
 	   * it against this constant.
 	   */
 	  public static final int MAP_FLAG_HAS_DOWNLOAD_MAP = 1;
+
+	  private static final long KILOBYTE = 1024L;
+	  private static final long MEGABYTE = KILOBYTE * 1024L;
+	  private static final long GIGABYTE = MEGABYTE * 1024L;
 
 	  private String publishId;
 	  private String publish_product_code;
@@ -40,9 +49,14 @@
 	  private String edate;
 	  private boolean downloaded;
 	  
+	  /**
+	   * Stored as given. The version comparison methods read it as a decimal number and treat
+	   * null, blank or malformed text as an unknown version instead of failing.
+	   */
 	  private String version;
 	  /**
-	   * Stored as text, so this class does no arithmetic or unit conversion on the size.
+	   * Stored as text exactly as set. getFileSizeBytes and getFileSizeLabel read it as a count of
+	   * bytes; the stored text itself is never converted or rewritten.
 	   */
 	  private String fileSize;
 	  
@@ -141,6 +155,54 @@
 		this.version = version;
 	}
 
+	/**
+	 * @return true if the stored version text reads as a decimal number
+	 */
+	public boolean hasValidVersion() {
+		return parseVersion(version) != null;
+	}
+
+	/**
+	 * Compares the stored version with another version text as decimal numbers, so "1.10" and
+	 * "1.1" are equal and "2" is newer than "1.9". An unknown version (null, blank or malformed)
+	 * sorts before every known one, and two unknown versions are equal.
+	 *
+	 * @param otherVersion version text to compare with
+	 * @return a negative number, zero or a positive number as the stored version is older than,
+	 *         equal to or newer than otherVersion
+	 */
+	public int compareVersionTo(String otherVersion) {
+		BigDecimal mine = parseVersion(version);
+		BigDecimal other = parseVersion(otherVersion);
+		if (mine == null && other == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return -1;
+		}
+		if (other == null) {
+			return 1;
+		}
+		return mine.compareTo(other);
+	}
+
+	/**
+	 * @param latestVersion version text offered for this item
+	 * @return true if latestVersion is a known version newer than the stored one; an unknown
+	 *         stored version counts as older than any known latestVersion
+	 */
+	public boolean isUpdateAvailable(String latestVersion) {
+		return parseVersion(latestVersion) != null && compareVersionTo(latestVersion) < 0;
+	}
+
+	/**
+	 * @param other item to compare with; null counts as an item of unknown version
+	 * @return true if this item carries a newer version than other
+	 */
+	public boolean isNewerThan(RegistPublishItem other) {
+		return compareVersionTo(other == null ? null : other.getVersion()) > 0;
+	}
+
 	public String getFileSize() {
 		return fileSize;
 	}
@@ -149,6 +211,47 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * @return the stored file size read as a count of bytes, or -1 if it is null, blank,
+	 *         not a whole number or negative
+	 */
+	public long getFileSizeBytes() {
+		if (fileSize == null) {
+			return -1L;
+		}
+		String trimmed = fileSize.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? -1L : bytes;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * @return the file size for display, such as "512 B", "1.5 KB" or "12.3 MB"; if the stored
+	 *         text is not a byte count it is returned unchanged, which may be null
+	 */
+	public String getFileSizeLabel() {
+		long bytes = getFileSizeBytes();
+		if (bytes < 0) {
+			return fileSize;
+		}
+		if (bytes < KILOBYTE) {
+			return bytes + " B";
+		}
+		if (bytes < MEGABYTE) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KILOBYTE);
+		}
+		if (bytes < GIGABYTE) {
+			return String.format(Locale.US, "%.1f MB", bytes / (double) MEGABYTE);
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (double) GIGABYTE);
+	}
+
 	public int getMapStatus() {
 		return mapStatus;
 	}
@@ -172,4 +275,24 @@
 	public void setHasCoupon(boolean hasCoupon) {
 		this.hasCoupon = hasCoupon;
 	}
+
+	/**
+	 * Reads version text as a decimal number, tolerating surrounding whitespace.
+	 *
+	 * @return the parsed version, or null if the text is null, blank or not a decimal number
+	 */
+	private static BigDecimal parseVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
